Let the brightness comparisons on a magnitude take a margin. Today isFainterThan and isBrighterThan answer yes for any difference at all, so a star at 21.51 counts as fainter than one at 21.50 even when the measurement is far less precise than that. Callers who want a clear gap have to pull out the numbers and do the subtraction themselves, which skips the protection against mixed units. It should be possible to ask whether one magnitude is fainter, or brighter, than another by more than a given number of magnitudes. A negative margin should be refused. Existing comparisons must behave exactly as now.

The two brightness questions are strict comparisons of the stored numbers. isFainterThan first checks through canCompare that both sides have equal units, then returns true when this magnitude compares greater than the other one. isBrighterThan does the same with the sign turned round. Neither has any notion of how large the difference is, so a hundredth of a magnitude counts as much as five whole magnitudes.

That is awkward for astronomical brightness, where a value normally comes with an uncertainty. The program already carries magnitude errors on its sources, so the idea of a difference too small to trust is not foreign to it. A caller who needs a clear gap today has to call getMagnitude on both sides and subtract, and nothing in that arithmetic looks at the units. The refusal of mixed units is the valuable part of these methods, and the people with the more careful question are the ones who lose it.

I want an overload of each method that takes the margin as a second argument and answers whether the gap in the asked direction is larger than it. For fainter, the gap is this value minus the other; for brighter, it is the other value minus this one. Both then ask whether the gap is greater than the margin. Keeping that strict means a margin of zero gives the same answer as the method without a margin, which makes the pair easy to explain. A pair of values whose gap does not exceed the margin is neither fainter nor brighter, which is the useful third outcome.

I considered offering only a method that returns the signed difference. It would be smaller, but every caller would have to remember that a positive number means fainter, and that inversion is precisely what the existing method names hide. I also considered having the methods without a margin call the new ones with zero. I prefer to leave their compareTo expressions alone: subtracting two decimals with wildly different exponents can be far more expensive than comparing them, and there is no reason to expose existing calls to that. What is worth sharing is the unit check, so it moves into one private method with the same condition and the same message.

The margin should be a BigDecimal, since getMagnitude yields one and subtraction on that type is exact. With a double, a margin typed as 0.1 would not be exactly a tenth, and results right at the edge would be hard to predict. The same caution applies to a magnitude built from a double: if its exact binary value is kept, a gap that looks like 0.1 may land slightly on either side. I leave that to the caller, because rounding here would mean inventing a precision.

Take 21.55 against 21.50 in the same unit. The present isFainterThan returns true, and it continues to. With a margin of 0.1 the gap is 0.05, so the new question returns false, and asking the other way round, whether 21.50 is brighter than 21.55 by more than 0.1, is false as well. With 21.65 against 21.50 the gap is 0.15 and both directions return true. At 21.60 the gap is 0.10, which compareTo treats as equal to 0.1 despite the different scale, so the answer is false.

A negative margin makes no sense here: it would let a brighter source count as fainter. I refuse it with IllegalArgumentException, the type already used for mixed units. The unit check runs first, so a call that is wrong on both counts reports the units. Zero is allowed. The reference star range, which combines isFainterThan and isBrighterThan, and the magnitude filter keep calling the one-argument forms, and need no change.

Tests should pin the three gaps above in both directions, built from decimal strings so the edge case is exact. They should also show that a zero margin agrees with the plain methods for equal, larger and smaller values, that mixed units still throw with and without a margin, and that a negative margin throws. The comment at the top of the class should mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Immutable magnitude value tagged with a unit: the brightness comparisons refuse mixed units,
- * while compareTo looks only at the number. makeString and makeFromString round-trip it as
+ * while compareTo looks only at the number. The brightness comparisons can also require the gap
+ * to exceed a margin in magnitudes. makeString and makeFromString round-trip a magnitude as
  * "value/unit", so "21.5/mag" parses to 21.5 with unit "mag".
  */
 package edu.belsavel.jwst.apt.model.msa;
@@ -26,6 +27,14 @@
         return iMag1.getUnits().equals(iMag2.getUnits());
     }
 
+    private void checkSameUnits(MsaMagnitude iMag) {
+        Preconditions.checkArgument(canCompare(this, iMag), "Can't compare different units. Were " + iMag + ", " + this);
+    }
+
+    private static void checkMargin(BigDecimal iMargin) {
+        Preconditions.checkArgument(iMargin.signum() >= 0, "Margin can't be negative. Was " + iMargin);
+    }
+
     public MsaMagnitude(double iMagnitude, MsaMagnitudeUnit iUnits) {
         // new BigDecimal(double) keeps the exact binary value, so 0.1 is stored with many more
         // digits than written.
@@ -43,13 +52,33 @@
      * IllegalArgumentException.
      */
     public boolean isFainterThan(MsaMagnitude iMag) {
-        Preconditions.checkArgument(canCompare(this, iMag), "Can't compare different units. Were " + iMag + ", " + this);
+        checkSameUnits(iMag);
         return this.getMagnitude().compareTo(iMag.getMagnitude()) > 0;
     }
 
+    /**
+     * True only if this is fainter than iMag by more than iMargin magnitudes; a gap equal to the
+     * margin is not enough. Mixed units and a negative margin throw IllegalArgumentException.
+     */
+    public boolean isFainterThan(MsaMagnitude iMag, BigDecimal iMargin) {
+        checkSameUnits(iMag);
+        checkMargin(iMargin);
+        return this.getMagnitude().subtract(iMag.getMagnitude()).compareTo(iMargin) > 0;
+    }
+
     public boolean isBrighterThan(MsaMagnitude iMag) {
-        Preconditions.checkArgument(canCompare(this, iMag), "Can't compare different units. Were " + iMag + ", " + this);
+        checkSameUnits(iMag);
         return this.getMagnitude().compareTo(iMag.getMagnitude()) < 0;
+    }
+
+    /**
+     * True only if this is brighter than iMag by more than iMargin magnitudes; a gap equal to the
+     * margin is not enough. Mixed units and a negative margin throw IllegalArgumentException.
+     */
+    public boolean isBrighterThan(MsaMagnitude iMag, BigDecimal iMargin) {
+        checkSameUnits(iMag);
+        checkMargin(iMargin);
+        return iMag.getMagnitude().subtract(this.getMagnitude()).compareTo(iMargin) > 0;
     }
 
     public MsaMagnitudeUnit getUnits() {
